An attachment row whose upload has not failed should not behave as tappable, but it does. After a normal bind the row does nothing when tapped, yet it is still marked clickable, so it takes touches and accessibility services present it as something to activate. Only the file name should be tappable there, and failed rows must keep their whole-row tap.

The looks of the failed and normal states are also written out twice, in parallel code that has to be kept in step by hand. Please define each state's name colour and bubble drawables in one place, leaving what users see unchanged.

A file attachment row has two setups. A failed event reports taps on the row and the name to the upload-failure callback and shows a status text. Any other status hides that text and opens the attachment from a tap on the name. Because a holder is reused, each setup has to overwrite everything the other one sets. The header comment states that rule, but only careful reading of both setups enforces it.

The rule is already broken for one property. `bindDefaultEvent` calls `setOnClickListener(null)` on `chatItemRootContainer`, which removes the callback but does not make the row unclickable. In Android, `View.setOnClickListener` sets the clickable flag whenever the view is not clickable yet, and it does so without checking whether the listener is null. Clearing the listener therefore switches the flag on, even for a holder that has never shown a failed event.

The effect is small but real. A clickable view consumes the touch even when it has no listener, and a screen reader offers it as something that can be activated. On a normal row the user is told that the whole row can be activated, and then nothing happens. The only useful target there is `attachmentName`, which has its own listener and goes through `clickDebouncer`.

The second problem is how the looks are written. The failed setup picks `hs_beacon_chat_end_text_header_color` and two failed drawables, while the normal setup picks `hs_beacon_text_link_color` and two regular drawables. Around those six resource ids, the code for setting the colour and the code for setting the bubble each exist twice. `applyFailedBubbleBackground` and `applyNormalBubbleBackground` differ only in the drawables they name.

That duplication makes the overwrite rule fragile. If someone adds a tint or another drawable to the failed setup and forgets the normal one, the mistake shows up only when a holder goes from failed to normal, which is easy to miss in a quick manual check. I want the structure itself to require both values.

So I put the three values that vary into a private enum, `RowAppearance`, with the entries `DEFAULT` and `FAILED`. Its constructor takes `nameColor`, `normalBubble` and `initialBubble`, none of them with a default. An entry that omits one of them does not compile. One function, `applyAppearance`, then sets the name colour and the bubble for whichever entry it receives, so both setups run the same statements.

I considered moving the listeners and the status text into the enum as well, and decided against it. The listeners capture the event of the current bind, and the two states behave differently on purpose: one reports a failure and the other opens the attachment through the debouncer. Behaviour like that reads better as plain code in `bindFailedEvent` and `bindDefaultEvent`. Resource ids are constants, so they suit enum entries.

Another option is to keep both bubble functions and pass the two drawables as parameters. That removes most of the repetition, but the colour would still be set separately in each setup, and nothing would tie a state's colour to its drawables. Grouping all three under one name describes the state better.

For the clickable flag, the order of the two calls matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the listener call would otherwise turn the flag back on. That is easy to get wrong later, so the reason belongs in a comment beside it. The failed setup needs no matching call, since setting its real listener makes the row clickable again.

Take a holder that is bound first to a failed event and then to a normal one, with `isInitial()` true for both. Today the second bind ends with the link colour, `hs_beacon_customer_chat_initial_bubble_bg`, no row listener and `isClickable` equal to true. With the new code the colour, the drawable and the missing listener are the same, but `isClickable` is false. A touch on the row outside the name is no longer consumed by the row itself.

Now take a failed event with `isInitial()` false. Today the name gets `hs_beacon_chat_end_text_header_color`, and the setter passed as `normalBubbleDisplay` assigns `hs_beacon_customer_chat_normal_bubble_failed_bg`. With the new code, `RowAppearance.FAILED` supplies the same two ids through `nameColor` and `normalBubble`. The status text is still shown, and the row stays tappable.

The bubble helper, `applyBubbleBackground`, is still called with the root container, `event.isInitial()` and two setters, so the choice between the normal and initial shapes stays where it is. Colours and drawables are still resolved against the context of `chatItemRootContainer`, so theming does not shift. The constructor does not change either, which matters because the chat adapter builds this holder with the view, an open callback and a retry callback that uses the event's name.

One thing still has to be checked: whether the row layout declares the container clickable on purpose, for example for a pressed effect. Probably it does not, and such an effect on a row that ignores taps would mislead users anyway. The name does not depend on the row's flag, because it is a separate view with its own listener.

A test should bind one holder to a failed event, then a normal one, then a failed one again. After each bind it should check the row's `isClickable`, the name colour, the bubble drawable and the visibility of the status text. It should also check that a tap on the row reaches the failure callback with the last bound event in the failed state. A fresh holder bound directly to a normal event deserves its own case, because today it too ends up clickable. Covering both values of `isInitial()` exercises all four drawables.

@@ -2,9 +2,10 @@
  * Binds one chat row for a file attachment: the name is set on every bind, then the event's status
  * picks one of two setups for the row. A FAILED event routes taps on the row and the name to the
  * upload-failure callback, colours the name with the header colour, shows the failure status text
- * and applies failed bubble drawables. Any other status hides that text, drops the row listener,
+ * and applies failed bubble drawables. Any other status hides that text, turns row taps off,
  * opens the attachment from a name tap through the debouncer, uses the link colour and applies
- * normal bubble drawables. Each setup overwrites what the other sets, because a reused holder can
+ * normal bubble drawables. RowAppearance lists the colour and drawables of both setups, and one
+ * function applies them. Each setup overwrites what the other sets, because a reused holder can
  * change status between binds.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.viewholder
@@ -43,6 +44,23 @@
      */
     private val stringResolver: StringResolver by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<StringResolver>() }
 
+    /**
+     * The colour and drawable resources that depend on the event's status. No property has a
+     * default, so every state has to name its own value for each of them.
+     */
+    private enum class RowAppearance(val nameColor: Int, val normalBubble: Int, val initialBubble: Int) {
+        DEFAULT(
+            nameColor = R.color.hs_beacon_text_link_color,
+            normalBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_bg,
+            initialBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_bg
+        ),
+        FAILED(
+            nameColor = R.color.hs_beacon_chat_end_text_header_color,
+            normalBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg,
+            initialBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
+        )
+    }
+
     override fun bind(event: ChatEvent) {
         containerView.findViewById<AppCompatTextView>(R.id.attachmentName).text = event.name()
 
@@ -64,43 +82,18 @@
             attachmentUploadFailsListener(event)
         }
 
-        // Colour is set on every bind, header colour here and link colour in bindDefaultEvent, so
-        // a recycled name never keeps the other state's colour.
-        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).setTextColor(
-            ContextCompat.getColor(
-                containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).context,
-                R.color.hs_beacon_chat_end_text_header_color
-            )
-        )
         showStatusText()
-        applyFailedBubbleBackground(event)
-    }
-
-    private fun applyFailedBubbleBackground(event: ChatEvent) {
-        // applyBubbleBackground receives the root container, event.isInitial() and two setters,
-        // one for the normal and one for the initial shape, each assigning a failed drawable to
-        // the bubble frame.
-        applyBubbleBackground(containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer), event.isInitial(),
-            normalBubbleDisplay = {
-                containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
-                    ContextCompat.getDrawable(
-                        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).context,
-                        R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg
-                    )
-            },
-            initialBubbleDisplay = {
-                containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
-                    ContextCompat.getDrawable(
-                        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).context,
-                        R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
-                    )
-            })
+        applyAppearance(event, RowAppearance.FAILED)
     }
 
     private fun bindDefaultEvent(event: ChatEvent) {
         // Clears the status text and row listener left by an earlier failed bind of this reused holder.
         containerView.findViewById<TextView>(R.id.chatItemStatusText).hide()
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).apply {
+            setOnClickListener(null)
+            // Must follow setOnClickListener, which marks the view clickable even for a null listener.
+            isClickable = false
+        }
         containerView.findViewById<AppCompatTextView>(R.id.attachmentName).setOnClickListener {
             // Opening goes through clickDebouncer.debounce rather than calling onOpenAttachment
             // directly, and this listener replaces the failure listener that a failed bind left on
@@ -110,33 +103,7 @@
             }
         }
 
-        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).setTextColor(
-            ContextCompat.getColor(
-                containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).context,
-                R.color.hs_beacon_text_link_color
-            )
-        )
-        applyNormalBubbleBackground(event)
-    }
-
-    private fun applyNormalBubbleBackground(event: ChatEvent) {
-        // Mirrors applyFailedBubbleBackground with the non-failed normal and initial drawables, so
-        // a holder whose event returns from FAILED gets the regular bubble back.
-        applyBubbleBackground(containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer), event.isInitial(),
-            normalBubbleDisplay = {
-                containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
-                    ContextCompat.getDrawable(
-                        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).context,
-                        R.drawable.hs_beacon_customer_chat_normal_bubble_bg
-                    )
-            },
-            initialBubbleDisplay = {
-                containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
-                    ContextCompat.getDrawable(
-                        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).context,
-                        R.drawable.hs_beacon_customer_chat_initial_bubble_bg
-                    )
-            })
+        applyAppearance(event, RowAppearance.DEFAULT)
     }
 
     private fun showStatusText() {
@@ -145,4 +112,21 @@
         containerView.findViewById<TextView>(R.id.chatItemStatusText).text = stringResolver.messageFailedText()
         containerView.findViewById<TextView>(R.id.chatItemStatusText).show()
     }
+
+    private fun applyAppearance(event: ChatEvent, appearance: RowAppearance) {
+        val rootContainer = containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer)
+        val bubble = containerView.findViewById<FrameLayout>(R.id.chatItemBubble)
+
+        // Both setups end here, so a reused holder never keeps the other state's colour or bubble.
+        containerView.findViewById<AppCompatTextView>(R.id.attachmentName)
+            .setTextColor(ContextCompat.getColor(rootContainer.context, appearance.nameColor))
+
+        applyBubbleBackground(rootContainer, event.isInitial(),
+            normalBubbleDisplay = {
+                bubble.background = ContextCompat.getDrawable(rootContainer.context, appearance.normalBubble)
+            },
+            initialBubbleDisplay = {
+                bubble.background = ContextCompat.getDrawable(rootContainer.context, appearance.initialBubble)
+            })
+    }
 }
